The loader that reads the period range for a tapped day is harder to follow than it needs to be. It parses two "year-month-day" strings into calendars with the same split, fallbacks and zero-based month shift, written out twice. It walks every row of the cursor only to act on the first one. Its local names say the opposite of what they hold, so a comment has to warn that they swap when passed to the menu. Please simplify it so each value's name matches its content and the parsing rule exists once. What the menu receives must not change.

Today `run` opens the database, queries the periods and declares three strings and two calendars. It then counts rows. A zero count sets `noPeriods`. After that a `for` loop runs from 0 to `getCount()` with an `if (i == 0)` inside, so every row past the first is an empty iteration. Inside that branch the `o_datea` string is split on a dash into three tokens and fed through `AppUtils.parseIntOr` with fallbacks 2015, 1 and 1, with one subtracted from the month. Then the same block is repeated for `o_dateb`. The second calendar is moved one day forward and formatted back into a dash-joined string.

Three things make this awkward. The parse-and-set block is duplicated word for word, apart from the variable names. If anyone changes a fallback or the month shift, they have to remember both copies. The loop suggests that rows are processed, when really it is a disguised "if there is at least one row". The names are also misleading. `firstPeriodEndDateStr` holds `o_datea`, which is the start date. `lastPeriodEndDateStr` holds `o_dateb`, the end date. `firstPeriodDate` is the start, and `lastPeriodNextDay` holds the end date plus one day. The comment at the `handler.post` call exists only to explain that the names read backwards against the menu's `startDate` and `endDate` parameters.

I will move the parsing into one private static helper, `setDate(Calendar, String)`. It splits with `AppUtils.splitTokens(dateStr, "\\-", 3)` and calls `set` with the same three `parseIntOr` calls and the same `- 1` on the month. The helper mutates the calendar it is handed instead of returning a fresh one. That keeps today's behaviour of starting from `Calendar.getInstance()` and overwriting only year, month and day, so the time-of-day fields stay exactly as they are now. A helper that builds its own calendar would work too, but it would quietly decide what happens to those other fields. That is a behaviour question this refactor should not open.

The loop becomes an `else` on the existing zero-count check. For any count of one or more, the old loop entered the `i == 0` branch exactly once and did nothing on later iterations. A single `else` block does the same work. I am deliberately not adding a `moveToFirst()`. The old code read the cursor at whatever position `queryPeriods` left it, which is probably already the first row. Changing that would be a behavioural change, not a simplification. A null cursor still skips the whole block and leaves `noPeriods` false, and `cursor.close()` stays where it was.

The locals get names that describe what they hold: `periodStartStr`, `periodEndStr`, `dayAfterPeriodEndStr`, `periodStart` and `dayAfterPeriodEnd`. They are all method-local, so nothing outside the class depends on them. The constructor call to `OvulationMenuDisplay` keeps the same argument order: the day-after calendar, then `noPeriods`, then the start calendar, then the three strings. Only the explanatory comment changes. It now says plainly that the menu gets the day after the period as its `startDate` and the period start as its `endDate`, instead of apologising for swapped names.

Take a row with `o_datea` "2016-03-25" and `o_dateb` "2016-03-31". Under the present code the start calendar gets 2016, month index 2, day 25. The end calendar gets 2016, 2, 31, then rolls to 2016-04-01, and the string is what `formatDate(2016, 4, 1, "-")` produces. Under the new code `setDate` makes the same `set` calls on the same calendars, and the roll and format lines are unchanged. The menu therefore receives identical values. Now take an empty cursor. Before, `noPeriods` becomes true and the loop body never runs, so all three strings stay "" and both calendars keep their `getInstance()` values. After, the `else` is skipped and the outcome is the same.

The edge cases follow from those lines. A cursor with several rows still yields only the first, because the new block reads the current row once and never moves. A malformed date string goes through the same `splitTokens` and `parseIntOr` calls, so it falls back to the same 2015/1/1 parts as before, whatever `splitTokens` returns for short input. The month rollover is still handled by `Calendar.add`, so the 31 March case above and year ends like 2015-12-31 to 2016-01-01 behave as they do now.

Nothing else in the file needs to change. The header comment still accurately says that only the first row is used, names the two columns, and says an empty cursor sets `noPeriods`. The comment above the string declarations, which says the strings stay empty for a null or empty cursor, is still true. `Calendar` is already imported, so the helper needs no new import. The fields `fragment`, `year`, `month` and `day` that the menu reads through `loader` are untouched.

A test should pin down the behaviour the refactor promises to keep. A one-row cursor with a month-end `o_dateb` should give the rolled next-day string and the right calendars. A two-row cursor should yield only the first row's values. An empty cursor should set `noPeriods` to true with empty strings. A null cursor should leave `noPeriods` false. An unparsable part should land on the 2015, 1, 1 fallbacks. Comparing the arguments handed to `OvulationMenuDisplay` before and after the refactor for those inputs covers it.

@@ -37,49 +37,51 @@
 
         // These stay empty when the cursor is null or has no rows, and the menu compares the
         // tapped date against them.
-        String firstPeriodEndDateStr = "";
-        String lastPeriodEndDateStr = "";
-        String lastPeriodNextDayStr = "";
+        String periodStartStr = "";
+        String periodEndStr = "";
+        String dayAfterPeriodEndStr = "";
         Cursor cursor = calcDao.queryPeriods();
-        Calendar firstPeriodDate = Calendar.getInstance();
-        Calendar lastPeriodNextDay = Calendar.getInstance();
+        Calendar periodStart = Calendar.getInstance();
+        Calendar dayAfterPeriodEnd = Calendar.getInstance();
         // Set true only for a non-null cursor with zero rows; a null cursor leaves it false.
         boolean noPeriods = false;
 
         if (cursor != null) {
             if (cursor.getCount() == 0) {
                 noPeriods = true;
-            }
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // Only the first row is read; later rows are passed over.
-                if (i == 0) {
-                    firstPeriodEndDateStr = cursor.getString(cursor.getColumnIndex("o_datea"));
-                    String[] dateParts = AppUtils.splitTokens(firstPeriodEndDateStr, "\\-", 3);
-                    // The month is shifted to Calendar's zero-based form.
-                    firstPeriodDate.set(AppUtils.parseIntOr(dateParts[0], 2015),
-                            AppUtils.parseIntOr(dateParts[1], 1) - 1,
-                            AppUtils.parseIntOr(dateParts[2], 1));
+            } else {
+                // Only the current (first) row is read; later rows are passed over.
+                periodStartStr = cursor.getString(cursor.getColumnIndex("o_datea"));
+                setDate(periodStart, periodStartStr);
 
-                    lastPeriodEndDateStr = cursor.getString(cursor.getColumnIndex("o_dateb"));
-                    String[] endDateParts = AppUtils.splitTokens(lastPeriodEndDateStr, "\\-", 3);
-                    lastPeriodNextDay.set(AppUtils.parseIntOr(endDateParts[0], 2015),
-                            AppUtils.parseIntOr(endDateParts[1], 1) - 1,
-                            AppUtils.parseIntOr(endDateParts[2], 1));
-                    // Rolls to the next day. An end of 2016-03-31 becomes 2016-04-01, and
-                    // formatDate gets month + 1 to restore one-based months.
-                    lastPeriodNextDay.add(Calendar.DATE, 1);
-                    lastPeriodNextDayStr = AppUtils.formatDate(
-                            lastPeriodNextDay.get(Calendar.YEAR),
-                            lastPeriodNextDay.get(Calendar.MONTH) + 1,
-                            lastPeriodNextDay.get(Calendar.DAY_OF_MONTH), "-");
-                }
+                periodEndStr = cursor.getString(cursor.getColumnIndex("o_dateb"));
+                setDate(dayAfterPeriodEnd, periodEndStr);
+                // Rolls to the next day. An end of 2016-03-31 becomes 2016-04-01, and
+                // formatDate gets month + 1 to restore one-based months.
+                dayAfterPeriodEnd.add(Calendar.DATE, 1);
+                dayAfterPeriodEndStr = AppUtils.formatDate(
+                        dayAfterPeriodEnd.get(Calendar.YEAR),
+                        dayAfterPeriodEnd.get(Calendar.MONTH) + 1,
+                        dayAfterPeriodEnd.get(Calendar.DAY_OF_MONTH), "-");
             }
             cursor.close();
         }
         calcDao.helper.close();
-        // The names swap at this call: lastPeriodNextDay becomes the menu's startDate and
-        // firstPeriodDate its endDate.
-        handler.post(new OvulationMenuDisplay(this, lastPeriodNextDay, noPeriods, firstPeriodDate,
-                firstPeriodEndDateStr, lastPeriodEndDateStr, lastPeriodNextDayStr));
+        // The menu receives the day after the period as its startDate and the period start as
+        // its endDate.
+        handler.post(new OvulationMenuDisplay(this, dayAfterPeriodEnd, noPeriods, periodStart,
+                periodStartStr, periodEndStr, dayAfterPeriodEndStr));
+    }
+
+    /**
+     * Sets the year, month and day of {@code target} from a dash-joined "year-month-day" string,
+     * passing 2015, 1 and 1 as the parseIntOr fallbacks. Other fields of {@code target} are kept.
+     */
+    private static void setDate(Calendar target, String dateStr) {
+        String[] parts = AppUtils.splitTokens(dateStr, "\\-", 3);
+        // The month is shifted to Calendar's zero-based form.
+        target.set(AppUtils.parseIntOr(parts[0], 2015),
+                AppUtils.parseIntOr(parts[1], 1) - 1,
+                AppUtils.parseIntOr(parts[2], 1));
     }
 }
